The mapper can hex-encode only one byte at a time, through its byte variants. Code that needs the hex string of a whole byte array has to apply the mapper to every byte and join the results. I want one direct way to get that string, using the same two-digit lowercase format as the per-byte variants.

Variants 13, 19 and 20 each take a boxed Byte and repeat the same expression. It masks the byte with 255, boxes it, wraps it in a one-element array built with Arrays.copyOf, and formats it with %02x. The comment on variant 13 notes that byte -1 becomes ff and 10 becomes 0a. That is the right per-byte format. However, the only way to hex-encode a whole array is to stream its bytes through one of these variants and join the pieces. So a caller that wants a digest or key as hex would have to rebuild the same loop.

I plan to move the per-byte formatting into a private static helper that takes a primitive byte. Variants 13, 19 and 20 will delegate to it, so the expression lives in one place. Then I add a public static method that takes a byte[] and appends the helper's output for each byte into a StringBuilder sized to twice the array length. I am not adding a new variant number for this. Every int outside 0 to 28 currently reaches the default percentage check, so claiming a new number could silently change the result for an existing caller. The helper keeps the Arrays.copyOf form so the file's style and its imports stay as they are.

The three byte variants must return exactly what they return today. Their only change is the unboxing: ((Byte) obj).byteValue() is passed to the helper. A null still fails on unboxing, as before. The masking comment moves onto the helper, where the masking now happens. For arrays, an empty array gives "". A null array throws a NullPointerException on the length read, which is acceptable for a utility that mirrors the variants' lack of null handling.

A test should pin both paths. Variant 13 applied to (byte) -1 gives "ff" and applied to (byte) 10 gives "0a", both before and after this change. The new array method applied to {-1, 10} gives "ff0a", and to an empty array gives "". Variants 19 and 20 should agree with 13 for the same inputs.

@@ -91,9 +91,7 @@
                 // non-integral numbers are truncated by intValue.
                 return ((Number) entry.getKey()).intValue() + ":" + ((Number) entry.getValue()).intValue();
             case 13:
-                // Masking with 255 turns the signed byte into 0..255, so %02x prints exactly two
-                // lowercase hex digits: byte -1 becomes ff and 10 becomes 0a.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte(((Byte) obj).byteValue());
             case 14:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -114,9 +112,9 @@
                 ((String) obj).getClass();
                 return new Object();
             case 19:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte(((Byte) obj).byteValue());
             case 20:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte(((Byte) obj).byteValue());
             case 21:
                 e6.h_2 item = (e6.h_2) obj;
                 return e6.l_2.a;
@@ -157,4 +155,19 @@
                 return Boolean.valueOf(doubleValue2 == -1.0d || (0.0d <= doubleValue2 && doubleValue2 <= 100.0d));
         }
     }
+
+    // Encodes every byte with the same format as the byte variants, e.g. {-1, 10} becomes "ff0a".
+    public static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(hexByte(b));
+        }
+        return sb.toString();
+    }
+
+    private static String hexByte(byte b) {
+        // Masking with 255 turns the signed byte into 0..255, so %02x prints exactly two
+        // lowercase hex digits: byte -1 becomes ff and 10 becomes 0a.
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1));
+    }
 }
